The HUD packet spells out its twenty fields more often than it needs to. The buffer constructor assigns every field by hand, and so does the full constructor. If a field is added, both lists must be kept in step with each other and with encode(). Nothing makes the compiler notice if one of them is missed.

encode() also repeats the same "never below zero" clamp for five counters.

Decoding should go through the full constructor, so that the field assignments live in one place. The clamping should be written once. The bytes on the wire must stay exactly the same.

The buffer constructor reads the fields in declaration order and stores each one with its own assignment: this.id, this.remove, this.planetName and so on, down to this.championWave. The twenty-argument constructor does the same thing with the same twenty assignments. So the class has two hand-kept copies of the field list besides encode(). The class comment already warns that a new field must go at the same spot in encode and in the buffer constructor. That warning is there because nothing enforces it.

If someone adds a parameter to the full constructor, assigns it there, and forgets the buffer constructor, javac only complains if the new field is final. Even then it only says the field is unassigned. It says nothing about read order.

I want the buffer constructor to hand its reads to the full constructor with an explicit this(...) call. Java evaluates constructor arguments strictly from left to right. So writing buf.m_130242_(), buf.readBoolean(), buf.m_130136_(256), and the rest as the arguments consumes the buffer in exactly the order the parameters list the fields. That is the order the assignments use today.

After that, the twenty assignments exist only in the full constructor. The read list is tied to the parameter list by arity and type. If a parameter is added and the read list is not extended, the call stops compiling, because no constructor takes that argument count. That is a stronger guard than the comment alone.

I keep a trailing comment with the field name on each argument. The argument list is otherwise a bare run of readByte and m_130242_ calls, and the field names were the readable part of the old assignments.

I considered replacing the buffer constructor with a static read method. The network registration probably refers to the buffer constructor as a decoder, most likely as a constructor reference, so it has to keep its signature.

Some form of reflective or table-driven codec would remove the duplication with encode() as well. However, it would be far heavier than this packet deserves. It would also move the wire order out of plain sight.

Delegation keeps every read visible, in order, and keeps the exact same calls.

The types line up without casts. readByte returns a byte, which widens to int for tier, wave, totalWaves, present and participants. It fits the byte parameters phase, you and mode directly. Sign extension happens exactly as it does in today's assignments to int fields.

Overload resolution is unambiguous. The other constructors take one and eighteen arguments, and only the twenty-argument one matches twenty. The two explanatory comments move with their reads: the one about single signed bytes sits above tier, and the one about awaySeconds sits above readInt. Both stay true.

On the writing side, encode() has Math.max(0, remaining), Math.max(0, waveTotal), Math.max(0, timeLeft), Math.max(0, phaseLeft) and later Math.max(0, kills). Each is wrapped in buf.m_130130_. I fold that into a small private static writeCount(FriendlyByteBuf, int) that does exactly buf.m_130130_(Math.max(0, value)). The five lines call it instead.

The comment above the counters currently says kills is clamped the same way below. It still is, through the same helper, so I reword it only to name the helper.

I deliberately leave the byte-sized fields and awaySeconds alone. They are not clamped today, and clamping them now would change what arrives on the client. In particular, awaySeconds must keep carrying -1 from removed().

Here is an example with a negative counter. A message with remaining = -3 and wave = 200 writes a var-int 0 for remaining today and a single byte 200 for wave. The client then reads remaining = 0 and wave = -56. After the change, writeCount(buf, -3) writes the same 0. The delegated constructor reads the same byte with readByte, widens it to the int parameter, and stores -56 through the full constructor. The values are identical, so the HUD shows what it shows now.

For removed(8), encode writes id 8, remove true, two empty strings, zeros, LOST as 4, YOU_LEFT as 2 and awaySeconds -1 as a plain int. Both before and after, the client ends up with remove true and awaySeconds -1. The remove check in InvasionClient.onHud sees the same message.

The edge that needs care is evaluation order. If Java evaluated arguments in any order other than left to right, the reads would scramble. The language specification fixes left-to-right evaluation for argument lists, including explicit constructor invocations, so the order is guaranteed. I add a short comment saying so, so that nobody later "tidies" the argument list into a different order.

Reading from buf inside this(...) is also legal. The arguments may not touch this, but they may use constructor parameters freely.

Nothing outside the class changes. The eighteen-argument constructor still delegates with mode 0 and championWave false. removed() still uses it. purge() and handle() are untouched. Every field stays public and final with the same name. The existing tests that build messages with the short constructor and with removed(8) compile and behave as before.

The class comment at the top needs updating. It should say that the buffer constructor reads the fields in order as the arguments of the full constructor. A new field then goes at the same spot in encode(), in that argument list and in the full constructor's parameters.

A test should pin down the round trip. Build a message with the twenty-argument constructor, using mode 1, championWave true, a negative remaining and awaySeconds of, say, 45. Encode it into a fresh buffer and decode it with the buffer constructor. Then assert every field, including that remaining comes back as 0 and purge() is true.

A second case should round-trip removed(8) and check that awaySeconds is -1, you is YOU_LEFT and phase is LOST. A third should check that a wave of 200 comes back as -56, so that the documented byte range stays honest. Finally, the test should check that the buffer is fully drained after decoding. That proves the reads still consume exactly what encode wrote.

@@ -1,9 +1,10 @@
 /*
  * A snapshot of one invasion's HUD state for the client, or a signal to remove it. The server
  * builds one through a constructor or removed(). encode() writes every field in declaration order,
- * and the buffer constructor reads them back in that same order, so a new field must go at the
- * same spot in both. The handler passes the result to InvasionClient.onHud, and only on the
- * client.
+ * and the buffer constructor reads them back in that same order as the arguments of the full
+ * constructor, whose parameters follow the declaration order too. A new field must therefore go at
+ * the same spot in encode(), in that argument list and in the full constructor's parameters. The
+ * handler passes the result to InvasionClient.onHud, and only on the client.
  */
 package com.evsatec.invasion;
 
@@ -132,31 +133,33 @@
     }
 
     public InvasionHudS2C(FriendlyByteBuf buf) {
-        this.id = buf.m_130242_();
-        this.remove = buf.readBoolean();
-        this.planetName = buf.m_130136_(256);
-        this.typeKey = buf.m_130136_(32);
-        // tier, phase, wave and totalWaves travel as single signed bytes, so only values from -128
-        // to 127 arrive unchanged; a wave of 200 would be read back as -56. present, participants,
-        // you and mode share this range.
-        this.tier = buf.readByte();
-        this.phase = buf.readByte();
-        this.wave = buf.readByte();
-        this.totalWaves = buf.readByte();
-        this.remaining = buf.m_130242_();
-        this.waveTotal = buf.m_130242_();
-        this.timeLeft = buf.m_130242_();
-        this.phaseLeft = buf.m_130242_();
-        this.present = buf.readByte();
-        this.participants = buf.readByte();
-        this.kills = buf.m_130242_();
-        this.you = buf.readByte();
-        // awaySeconds is written as a full int without clamping, so the -1 from removed() survives
-        // the trip.
-        this.awaySeconds = buf.readInt();
-        this.bossWave = buf.readBoolean();
-        this.mode = buf.readByte();
-        this.championWave = buf.readBoolean();
+        // Java evaluates these arguments from left to right, so each read consumes the buffer in
+        // the order the full constructor lists its parameters. Keep the reads in that order.
+        this(buf.m_130242_(), // id
+                buf.readBoolean(), // remove
+                buf.m_130136_(256), // planetName
+                buf.m_130136_(32), // typeKey
+                // tier, phase, wave and totalWaves travel as single signed bytes, so only values from
+                // -128 to 127 arrive unchanged; a wave of 200 would be read back as -56. present,
+                // participants, you and mode share this range.
+                buf.readByte(), // tier
+                buf.readByte(), // phase
+                buf.readByte(), // wave
+                buf.readByte(), // totalWaves
+                buf.m_130242_(), // remaining
+                buf.m_130242_(), // waveTotal
+                buf.m_130242_(), // timeLeft
+                buf.m_130242_(), // phaseLeft
+                buf.readByte(), // present
+                buf.readByte(), // participants
+                buf.m_130242_(), // kills
+                buf.readByte(), // you
+                // awaySeconds is written as a full int without clamping, so the -1 from removed()
+                // survives the trip.
+                buf.readInt(), // awaySeconds
+                buf.readBoolean(), // bossWave
+                buf.readByte(), // mode
+                buf.readBoolean()); // championWave
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -168,14 +171,14 @@
         buf.writeByte(phase);
         buf.writeByte(wave);
         buf.writeByte(totalWaves);
-        // These counters go out as at least 0, and kills is clamped the same way below.
-        buf.m_130130_(Math.max(0, remaining));
-        buf.m_130130_(Math.max(0, waveTotal));
-        buf.m_130130_(Math.max(0, timeLeft));
-        buf.m_130130_(Math.max(0, phaseLeft));
+        // These counters go out as at least 0 through writeCount, and so does kills below.
+        writeCount(buf, remaining);
+        writeCount(buf, waveTotal);
+        writeCount(buf, timeLeft);
+        writeCount(buf, phaseLeft);
         buf.writeByte(present);
         buf.writeByte(participants);
-        buf.m_130130_(Math.max(0, kills));
+        writeCount(buf, kills);
         buf.writeByte(you);
         buf.writeInt(awaySeconds);
         buf.writeBoolean(bossWave);
@@ -183,6 +186,13 @@
         buf.writeBoolean(championWave);
     }
 
+    /**
+     * Writes a counter as a var-int, raised to 0 when it is negative.
+     */
+    private static void writeCount(FriendlyByteBuf buf, int value) {
+        buf.m_130130_(Math.max(0, value));
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> InvasionClient.onHud(this));
         ctx.get().setPacketHandled(true);
